Loading a ZAT file gives the caller no account of what happened. `loadZTFromFile` returns a `JDEsaZat` that holds nothing, and a VC line whose circuit id matches no circuit in the configuration is dropped without the caller learning of it. I want the returned object to list every VC line that was read, with its ordinal, position in the file, id text, both ends and whether it was linked. The unlinked ones should be easy to get on their own, and an unreadable id should be distinguishable from an unknown one. Linking, exceptions and existing calls must stay as they are.

The loader's signature promises a `JDEsaZat`, and the method creates one at the top and returns it at the end. The class opens straight into that static method, though, with no field in front of it, so the object carries no information. All the useful work is a side effect on the `JDEsaCfg` that was passed in. A caller who wants to know how the load went has nothing to ask.

That matters because of the `jc!=null` test. When `cfg.getJC(vcid)` finds a circuit, the item receives its ordinal and both ends. When it finds none, the test simply fails and there is no other branch. A ZAT file that belongs to a different configuration can therefore load without any exception and link few circuits or none, and the returned object looks just as it would after a perfect load.

A second case hides inside the first. If the last field does not parse, `vcid` keeps its starting value of -1 and the lookup goes ahead with that. The console gets a "parsing VC id failed:" message, but code cannot act on console text. For whoever has to repair the data, the two situations call for different work: an unreadable id points at the ZAT file, while a readable but unknown id points at the configuration or at a mismatch between the two.

The natural home for the answer is the object the method already returns. I give `JDEsaZat` a list of `VcLine` entries, one per VC line, filled right after the circuit lookup. Each entry holds the ordinal, the line number, the id text, whether that text parsed, the two ends and whether a circuit was found. `getVcLines()` gives the whole list and `getUnlinkedVcLines()` gives only the lines that found no circuit.

I considered throwing `JDEsaArchiveException` when a line finds no circuit. That would turn files that load today into failures, and a partial match may be quite normal. I also considered more console output, but that leaves the caller where it is now. Keeping only a count of missed lines would be smaller, yet a count does not say which line to look at, so the entry has to carry the position and the fields.

Take a file whose second line is `VC 101 a b 202 7001`, with no circuit 7001 in the configuration. Today `kon` becomes "202", the lookup gives null, and the returned object says nothing about it. With the new code the same line yields an entry with ordinal 1, line number 2, id text "7001", `idParsed` true, ends "101" and "202", and `linked` false, and it shows up in `getUnlinkedVcLines()`. If circuit 7001 does exist, the item gets the same three values as before and the entry has `linked` true.

Now let the third line be `VC 103 a b 204 70x2`. Parsing fails and the lookup runs with -1, exactly as it does now. The entry has ordinal 2, line number 3, id text "70x2" and `idParsed` false. I keep the raw text instead of the number because -1 would hide what the file really says. `linked` still follows the lookup result, so in the odd case of a circuit stored under -1 it reports true, which is the truth about what was linked. `idParsed` is about `Integer.parseInt`, so an id made of digits but too large for an int counts as unparsed too. The comment on the field says "as an int" for that reason.

Two VC lines may name the same circuit. The setters then probably run twice on one item, and the later ends replace the earlier ones. I leave that alone, since changing which line wins would alter results. Both lines keep their own entry with their own ends, so the repetition can at least be seen in the full list. A VC line with too few fields still fails at `splited[1]` or `splited[4]` before its entry is made, and the load ends in an exception, so there is no half-filled result to explain.

On compatibility, the places that call `loadZTFromFile` use it as a bare statement and ignore the result, so they compile and behave as before. The method keeps its signature and its declared exception. The entries have only final fields, and `getVcLines()` hands out an unmodifiable view, so nobody can alter the account of a load afterwards. The comment at the top of the file describes the file format, the header check and the effect on the configuration, so it needs a sentence about the returned object.

A test should load a small file with one known circuit, one unknown id and one id that is not a number. It should check that the full list has three entries in file order with ordinals 1 to 3 and line numbers 2 to 4, that the unlinked list holds just the last two, and that `idParsed` separates them. It should also check that the known circuit still receives its ordinal and ends, and that a fully matched file gives an empty unlinked list.

@@ -5,6 +5,9 @@
  * 1. Its last whitespace-separated field is the circuit id, and its second and fifth fields are
  * the two ends. A known circuit stores the ordinal and both ends and is put into the
  * configuration's ZAT map under the ordinal, which JDEsaItemDecoder then reads.
+ *
+ * The returned object lists every VC line that was read and tells which of them found no circuit
+ * in the configuration.
  */
 package ralsara;
 
@@ -13,9 +16,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JDEsaZat {
 
+
+    // Every VC line in file order, so the line with ordinal n is at index n - 1.
+    private final List<VcLine> vcLines = new ArrayList<>();
+
+    /**
+     * All VC lines of the file in file order, linked or not. The list cannot be modified.
+     */
+    public List<VcLine> getVcLines() {
+        return Collections.unmodifiableList(vcLines);
+    }
+
+    /**
+     * The VC lines that found no circuit in the configuration, in file order.
+     */
+    public List<VcLine> getUnlinkedVcLines() {
+        List<VcLine> unlinked = new ArrayList<>();
+        for (VcLine vcLine : vcLines) {
+            if (!vcLine.linked) {
+                unlinked.add(vcLine);
+            }
+        }
+        return unlinked;
+    }
 
     public static JDEsaZat loadZTFromFile(String zatfile, JDEsaCfg cfg) throws JDEsaArchiveException {
         JDEsaZat res = new JDEsaZat();
@@ -52,8 +81,10 @@
                             // If the last field is not a number, the id stays -1 and is still
                             // looked up.
                             int vcid=-1;
+                            boolean idParsed = false;
                             try {    
                                  vcid = Integer.parseInt(vcidStr);
+                                 idParsed = true;
                             }catch(Exception parseError) {
                                  System.out.println("parsing VC id failed:"+vcidStr);
                             }
@@ -64,6 +95,9 @@
                             String kon = splited[4];
 
                             JDJCItem jc=cfg.getJC(vcid);
+                            // Lines without a circuit are recorded too, so the caller can find them.
+                            res.vcLines.add(new VcLine(objId, lineCounter, vcidStr, idParsed,
+                                    zac, kon, jc!=null));
                             if (jc!=null)    {
                                 jc.setZatId(objId);
                                 jc.setZac(zac);
@@ -89,6 +123,33 @@
         return res;
     }
 
+    /**
+     * One VC line as it was read from the file.
+     */
+    public static class VcLine {
+        public final int ordinal;
+        // Position in the file; the header is line 1.
+        public final int lineNumber;
+        public final String idText;
+        // False when idText could not be read as an int.
+        public final boolean idParsed;
+        public final String zac;
+        public final String kon;
+        // True when the configuration had a circuit for this line.
+        public final boolean linked;
+
+        private VcLine(int ordinal, int lineNumber, String idText, boolean idParsed,
+                String zac, String kon, boolean linked) {
+            this.ordinal = ordinal;
+            this.lineNumber = lineNumber;
+            this.idText = idText;
+            this.idParsed = idParsed;
+            this.zac = zac;
+            this.kon = kon;
+            this.linked = linked;
+        }
+    }
+
     public static void main(String[] args) {
         String path = "/home/user/jazz_prj_support/tstRBC_megatron_tster/tst/zajeci/zajeci05.zat";
 
